The promo monitor trusts launch data that is present but unusable. An empty or whitespace-only webview product counts as a real name, so the listing id is never consulted and traces are recorded under a blank product. A listing id whose leading part is blank has the same result. On API 33 and above, a listing id that is not text can also break monitor creation, while older versions treat it as missing.

Blank names and non-text listing ids should count as absent on every API level, ending in the no-op monitor when nothing usable remains. Usable names must report as today, and the webview product handed to the activity must not change.

The promo monitor branch of invoke() needs one thing before it can build anything: a product name. It takes the value held by activity.webviewProduct if there is one, otherwise it derives a name from the listing id, and if it ends up with null it returns NoOpMarketplacePromoMonitor.INSTANCE. The only question it asks of a candidate is whether it is null. That is too weak a test for values that come from a launching intent, where an extra can easily be present and still say nothing.

Take a webviewProduct value of "" together with the listing id "flights-204". Under the present lines value is not null, so productName becomes "" and the listing id is ignored. The final check sees a non-null name and builds a RumMarketplacePromoMonitor with an empty product, although a perfectly good name was available. With the new lines the empty string is rejected, the listing id's leading part is tried, and the monitor is built for "flights".

The fallback has the same hole one step later. With no webview product and the listing id "-204", the leading part is the empty string, which again passes the null check and yields a monitor with a blank name. An empty listing id goes the same way. Here no second source is left, so the honest outcome is the no-op monitor. I considered using the whole listing id in that case, but it would put individual listing identifiers where product names belong, and a trace under a malformed name is worth less than none.

The third problem is how the listing id becomes a String. Below API 33 the code checks instanceof String and turns anything else into null. On API 33 and above the result of BundleExtractors.getSerializableListingId goes into a Serializable variable and then straight through a (String) cast. If that helper ever returns, say, an Integer 42, the cast throws a ClassCastException, whereas an older device quietly gets null. Whether the helper already filters by type still has to be checked, but this code should not depend on it when the other branch plainly does not.

So I want a single type check that both branches pass through. The branches should only fetch the raw Serializable, and the narrowing to String should happen once after them. That makes the comment about listingId being a String or null true for every API level, and it lets the older branch shrink to one conditional expression. Changing only the newer branch would also work, but it would leave two copies of the same rule that could drift apart again.

For the name itself I move the choice into a small private static method that takes the two candidates and returns a usable name or null. The nested ifs with a pre-declared productName would need the blank test in two places, and a reader would have to follow the assignments to see which one wins. As a method with early returns, the order of preference reads from top to bottom, and productName can be declared where it gets its value. The test for a usable name gets its own tiny method because both candidates need exactly the same one.

For that test I use trim().isEmpty() and not String.isBlank(), which is not available on every Android version this code may run on, given that it still carries a branch for levels below 33. The trimmed text serves only to decide. A name such as " flights" is still passed on with its leading space, because tidying up names is a different matter and would change what existing traces are called. The conversion of "-" to "_" in the return expression stays where it is and sees the same input as before for every usable name.

One tempting alternative is to normalise at the source, by making the webview product branch return null for an empty "arg_webview_product" extra. The holder is probably filled from that branch, so it would cover part of the problem. But the activity may well use the value for more than monitoring, and turning "" into null there could alter which page it opens. It would also do nothing for the listing id. I leave that branch's result alone and say in its comment that a blank extra passes through, so nobody takes the difference for an oversight.

A few comments have to follow the behaviour. The one above the return says the no-op monitor is used with neither a webview product nor a listing id, which is no longer the whole condition, since both may be present and blank. The description at the top of the class should also state how the monitor gets its name, because that is now a rule and not just a null check.

Tests should pin the order and the rejections: a usable webview product wins over a listing id, "" and "  " fall through to the listing id, "-204" without a webview product gives the no-op instance, and both sources missing still does too. A non-String listing extra deserves a case on each side of API 33, expecting the no-op monitor and no exception. One more case should confirm that the webview product branch still returns "" for an empty extra.

@@ -3,7 +3,9 @@
  * construction: the skip-landing flag and webview product from the launching intent, a promo
  * monitor, the navigator, or the benefits web navigation use case. invoke() works the value out
  * again on every call and reads the activity's intent or injector at that moment, not at
- * construction.
+ * construction. The promo monitor is named after the webview product or, failing that, the
+ * leading part of the listing id. Blank names count as missing, and without a usable name the
+ * monitor is the no-op one.
  */
 package com.ralvorio.marketplace;
 
@@ -45,7 +47,8 @@
             case 1:
                 {
                     MarketplacePromoActivity.Companion companion = MarketplacePromoActivity.Companion;
-                    // Yields null when the "arg_webview_product" extra is missing.
+                    // Yields null when the "arg_webview_product" extra is missing. A blank extra is
+                    // passed on unchanged; only the promo monitor below treats it as missing.
                     return activity.getIntent().getStringExtra("arg_webview_product");
                 }
             case 2:
@@ -54,38 +57,24 @@
                     int stable = IntentUtils.$stable;
                     Intent intent = activity.getIntent();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    String productName = null;
                     Serializable serializable;
                     // On API 33 and above the listing id is read through BundleExtractors; below
                     // that, getSerializableExtra is called directly.
                     if (sdkInt >= 33) {
                         serializable = intent != null ? BundleExtractors.getSerializableListingId(intent) : null;
                     } else {
-                        Serializable serializableExtra;
-                        if (intent != null) {
-                            serializableExtra = intent.getSerializableExtra("arg_listing_id");
-                        } else {
-                            serializableExtra = null;
-                        }
-                        // An extra that is missing or is not a String becomes null, so listingId
-                        // is always either a String or null.
-                        serializable = (String) (!(serializableExtra instanceof String) ? null : serializableExtra);
+                        serializable = intent != null ? intent.getSerializableExtra("arg_listing_id") : null;
                     }
-                    String listingId = (String) serializable;
+                    // An extra that is missing or is not a String becomes null on every API level,
+                    // so listingId is always either a String or null.
+                    String listingId = serializable instanceof String ? (String) serializable : null;
                     // The preferred product name comes from the activity's webviewProduct holder,
                     // not from the intent.
                     String value = (String) activity.webviewProduct.getValue();
-                    // Without a webview product, fall back to the listing id's leading part.
-                    if (value == null) {
-                        if (listingId != null) {
-                            productName = n.k0(listingId, "-", listingId);
-                        }
-                    } else {
-                        productName = value;
-                    }
+                    String productName = findProductName(value, listingId);
                     // A RumMarketplacePromoMonitor built with the injector's trace manager is
-                    // returned only when a product name was found. With neither a webview product
-                    // nor a listing id, the shared no-op monitor is used instead.
+                    // returned only when a usable product name was found. When both sources are
+                    // missing or blank, the shared no-op monitor is used instead.
                     return productName != null
                             ? new RumMarketplacePromoMonitor(v.r(productName, "-", "_", false),
                             InjectorProviderKt.getInjector(activity).getRumTraceManager())
@@ -104,4 +93,23 @@
                 }
         }
     }
+
+    // Picks the product name for the promo monitor: the webview product if it is usable, otherwise
+    // the listing id's leading part. Yields null when neither gives a usable name.
+    private static String findProductName(String webviewProduct, String listingId) {
+        if (isUsableName(webviewProduct)) {
+            return webviewProduct;
+        }
+        if (listingId == null) {
+            return null;
+        }
+        // The leading part is empty for an id that is empty or starts with "-".
+        String leadingPart = n.k0(listingId, "-", listingId);
+        return isUsableName(leadingPart) ? leadingPart : null;
+    }
+
+    // Trims only to decide; the name itself is never altered here.
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
